The image gallery in the enterprise introduction tab is unreliable. A thumbnail only appears once its image has finished loading, so the gallery order depends on download speed and not on the enterprise's image list. A thumbnail that fails to load disappears without trace and cannot be tried again. If the detail is shown a second time while images are still loading, late results from the first round land in the new gallery. Thumbnails should keep list order, failed ones should stay visible and reload when tapped, and leftovers from an earlier gallery should never appear.

Today `initImageView` clears `_layout_mGallery`, inflates one layout per entry of `detail.getImageList()`, tags each thumbnail with its list index and hands the small URL to `ImageLoaderUtil.imageLoader.displayImage`. Almost all of the work happens in `onLoadingComplete`. That callback is the only place the inflated layout is added to the gallery, added to `_iv_detailImgs` and given an `ImageViewOnClickListener`. `onLoadingFailed` and `onLoadingCancelled` are empty. The comment inside `onLoadingComplete` says what follows from this: the gallery follows completion order while tags keep list order, and a failed image never appears.

That has visible effects. Take a detail with three images where image 2 downloads first, then image 0, and image 1 fails. The gallery shows two thumbnails, in the order 2 then 0. Image 1 is gone and the user gets no sign it existed. There is no way to ask for it again short of reloading the whole detail. Tapping the first visible thumbnail still opens the viewer at `itemIndex` 2, because the tag is correct. So the viewer's swipe order and the gallery's left-to-right order disagree.

The second problem is that callbacks outlive the gallery they were started for. `initImageView` runs every time `setDataToWeight` runs, and that happens for each non-null detail passed to `setEnterpriseDetail`, which two different hosting screens call. The method replaces `_iv_detailImgs` and clears `_layout_mGallery`. The anonymous listeners from the previous round still hold their own `layout` and `img`, though, and when they complete they add those layouts to the freshly cleared gallery. A second detail arriving while the first one's thumbnails are still downloading can therefore end up with the first detail's pictures mixed into its gallery. Those pictures carry tags that index into the new `imageOriginalUrlList`, so a tap on one may open the wrong image or none at all.

The fix I want puts every thumbnail in the gallery the moment it is inflated, in list order. Loading only decides what the thumbnail shows and whether a tap does anything. Each thumbnail gets a load state of loading, loaded or failed. These live in an int array parallel to `_iv_detailImgs`, which from now on holds every thumbnail in list order, so `_iv_detailImgs.get(i)` is the view whose tag is `i`. The click listener reads the tag and checks the state. A loaded thumbnail opens `SpaceImageGuideActivity` exactly as before, with the same extras. A failed thumbnail starts its load again. A thumbnail still loading ignores the tap, which matches today, where it could not be tapped because it was not on screen yet.

The retry needs the display call to be reusable, so I am moving it out of the loop into a `loadThumbnail(index, generation)` method. The initial loop calls it, and so does the click listener when the state is failed. It marks the thumbnail as loading and calls `displayImage` with the same URL, view and `ImageLoaderUtil.options` as today. Its listener marks the state loaded on completion. On failure or cancellation it marks the state failed and puts a broken-image drawable into the view, so the slot looks clearly broken and not empty. I am using the platform's `android.R.drawable.ic_menu_report_image` because I do not want to depend on an app drawable I have not checked exists. I write it fully qualified, since the file imports the app's own `R`. Treating cancellation as failure is deliberate. A cancelled load for the current gallery would otherwise leave the thumbnail stuck as loading forever with no way to recover, and as failed it at least becomes tappable for a retry.

For the stale-callback problem I am adding a generation counter. `initImageView` increments `galleryGeneration` right after clearing the gallery and passes the new value to every `loadThumbnail` call. Each listener compares the value it captured with the current `galleryGeneration` and does nothing on a mismatch. This matters more now than before, because callbacks write into `_thumbStates` by index. Without the check, an old callback for index 1 could mark the new gallery's thumbnail 1 as loaded while its own image is still downloading, or paint the failure icon over a good one. I am also bumping the counter in a new `onDestroyView` override, so loads that finish after the view is torn down stop touching state that belongs to views nobody can see.

I considered two alternatives. One is to keep adding views on completion but insert them at the right position. That keeps the list order, but failures still vanish and there is still nothing to tap for a retry. The other is to cancel the old loads explicitly when rebuilding. The loader does have per-view cancellation. A counter is simpler, though, and it also covers callbacks that are already queued when the rebuild happens, which cancellation would not.

The listener callbacks of this image loader probably run on the main thread, as the present code already assumes by calling `addView` from `onLoadingComplete`. So the counter and the state array need no synchronisation. The click listener runs on the main thread as well.

Some behaviour stays the same. The special layout params for the last thumbnail are untouched. So is the `imageOriginalUrlList` built from `getOimg` in list order, and so are all the intent extras, including `itemIndex`, which is still the parsed tag. The zero-duration transition is unchanged too. The `_tv_validation`, address and text handling in `setDataToWeight` are not involved. An empty image list gives a zero-length state array and an empty gallery, as it does today. A null image list already fails earlier, in the logging loop of `setEnterpriseDetail`, and I am not changing that here.

I also need to correct several comments. The header comment says thumbnails join the gallery as they finish. The comment on `_iv_detailImgs` says it holds thumbnails whose loading completed, in completion order. The comment inside the old `onLoadingComplete` goes away along with that code. The comment above `removeAllViews` should also mention that the new generation discards the previous round's callbacks.

Here is the first example under the new code. For the same three images with image 1 failing, the gallery shows three slots in the order 0, 1, 2 from the start. Slot 1 ends with the broken-image icon and state failed. Tapping slot 0 opens the viewer with `itemIndex` 0 and all three original URLs, just as a tap on image 0 did before. Tapping slot 1 calls `loadThumbnail(1, galleryGeneration)`, which sets the state back to loading and asks for the small URL again. If that load succeeds, the next tap opens the viewer at index 1.

The second example is a detail with two images, A0 and A1, followed quickly by a detail with one image, B0. At that point the counter is, say, 1 for the first gallery and 2 for the second. Under the present lines, A0 and A1 finishing late would be added to the gallery next to B0. Under the new lines their listeners hold generation 1, see 2, and return. The gallery contains exactly B0 and `_thumbStates` has length 1 with only B0's state in it.

A test should check that thumbnails are added to `_layout_mGallery` in list order no matter what order the loads complete in. It should check that a failed load leaves its slot in place with state failed, and that a tap then triggers a new `displayImage` for the same small URL and not the viewer. A tap on a thumbnail that is still loading should start nothing. A tap on a loaded one should produce the same intent extras as today. Finally, a test should check that completions and failures carrying an older generation change neither the gallery nor the state array. That covers both rebuilds caused by a second `setEnterpriseDetail` and callbacks arriving after `onDestroyView`.

@@ -3,9 +3,10 @@
  * setEnterpriseDetail stores the detail and, when it is non-null, sends a message to MyHandler.
  * MyHandler then calls setDataToWeight, which writes the name, rating, size, contacts, licence
  * badge, address rows and image gallery into the views bound in onCreateView. A null detail
- * instead shows the error text and hides the scroll view. Thumbnails are loaded through
- * ImageLoaderUtil and join the gallery as they finish, and tapping one opens
- * SpaceImageGuideActivity with every original image URL.
+ * instead shows the error text and hides the scroll view. Every thumbnail takes its gallery
+ * slot in list order as soon as the detail is shown and is filled through ImageLoaderUtil.
+ * Tapping a loaded one opens SpaceImageGuideActivity with every original image URL, and
+ * tapping one whose load failed loads it again.
  */
 package com.iflytek.hrm.ui.user.aroundEnterprise;
 
@@ -48,6 +49,12 @@
 	
 	protected static final int GET_ENTERPRISE_DETAILS = 0 ;
 	/**
+	 * Load states of a gallery thumbnail.
+	 */
+	private static final int THUMB_LOADING = 0;
+	private static final int THUMB_LOADED = 1;
+	private static final int THUMB_FAILED = 2;
+	/**
 	 * Created in onCreate, so setEnterpriseDetail needs the fragment to be created first; its null
 	 * branch also needs the views bound in onCreateView.
 	 */
@@ -70,9 +77,19 @@
 	private static final String TAG = "EnterpriseDetailsFragment";
 	
 	/**
-	 * Thumbnails whose loading has completed, in completion order.
+	 * Every thumbnail of the current detail, in the order of the detail's image list, so index i
+	 * holds the thumbnail whose tag is i.
 	 */
 	private List<ImageView> _iv_detailImgs;
+	/**
+	 * Load state of each thumbnail, indexed like _iv_detailImgs.
+	 */
+	private int[] _thumbStates;
+	/**
+	 * Bumped whenever the gallery is rebuilt or its view is destroyed. A load callback that
+	 * carries an older value belongs to a gallery that is gone and is ignored.
+	 */
+	private int galleryGeneration;
 	/**
 	 * Full-size URLs in the order of the detail's image list, so a thumbnail's tag indexes into
 	 * this list.
@@ -100,6 +117,13 @@
 		initWeight(view);
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Loads still running belong to the old view; their callbacks drop out.
+		galleryGeneration++;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -219,8 +243,11 @@
 	private void initImageView(){	
 		
 		if(getActivity()!=null){
-			// Clearing first keeps repeated calls from stacking a second gallery.
+			// Clearing first keeps repeated calls from stacking a second gallery, and the new
+			// generation makes callbacks from the previous gallery's loads drop out.
 			_layout_mGallery.removeAllViews();
+			galleryGeneration++;
+			final int generation = galleryGeneration;
 			//实例化ImageLoader
 			new ImageLoaderUtil(getActivity());
 			_iv_detailImgs= new ArrayList<ImageView>();
@@ -230,6 +257,7 @@
 			//循环添加imageview到gallery中
 			//循环获取到企业环境图片，加载到imageview上
 			imageUrlsLoad =  (ArrayList<EnterpriseImage>) detail.getImageList();
+			_thumbStates = new int[imageUrlsLoad.size()];
 			for(int i=0;i< imageUrlsLoad.size();i++){
 				final View layout = LayoutInflater.from(getActivity()).inflate(R.layout.anroundenterprise_imageview_layout, null);
 				
@@ -251,41 +279,71 @@
 				// The tag holds list index i, which the click listener parses back and sends as
 				// itemIndex.
 				img.setTag(i);
-					
-				ImageLoaderUtil.imageLoader.displayImage(imageUrlsLoad.get(i).getSimg(), img,ImageLoaderUtil.options, new ImageLoadingListener(){
-	
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						
-					}
-	
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						
-					}
-	
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						// A thumbnail enters the gallery and becomes clickable only after its
-						// image loads. A failed image therefore never appears, and the gallery
-						// follows completion order while tags keep list order.
-						_iv_detailImgs.add(img);
-						_layout_mGallery.addView(layout);
-						img.setOnClickListener(new ImageViewOnClickListener());
-					}
-	
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}
-
-				});
-			}
-		}
-		
-		
+				
+				// Every thumbnail takes its slot right away, so the gallery follows list order
+				// and a thumbnail whose load fails stays visible instead of vanishing.
+				_iv_detailImgs.add(img);
+				_layout_mGallery.addView(layout);
+				img.setOnClickListener(new ImageViewOnClickListener());
+				loadThumbnail(i, generation);
+			}
+		}
+		
+		
+	}
+	
+	/**
+	 * 加载缩略图
+	 * Starts, or starts again, the small-image load for the thumbnail at index. The callbacks
+	 * only act while generation still matches the gallery they were started for.
+	 */
+	private void loadThumbnail(final int index, final int generation){
+		final ImageView img = _iv_detailImgs.get(index);
+		_thumbStates[index] = THUMB_LOADING;
+		
+		ImageLoaderUtil.imageLoader.displayImage(imageUrlsLoad.get(index).getSimg(), img,ImageLoaderUtil.options, new ImageLoadingListener(){
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				markThumbnailFailed(index, generation);
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				if(generation != galleryGeneration){
+					return;
+				}
+				_thumbStates[index] = THUMB_LOADED;
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled load would otherwise stay "loading" for good; as failed it can
+				// be tapped to try again.
+				markThumbnailFailed(index, generation);
+			}
+			
+		});
+	}
+	
+	/**
+	 * Marks the thumbnail at index as failed and shows a broken-image mark in its slot, unless
+	 * the callback belongs to an earlier gallery.
+	 */
+	private void markThumbnailFailed(int index, int generation){
+		if(generation != galleryGeneration){
+			return;
+		}
+		_thumbStates[index] = THUMB_FAILED;
+		Log.d(TAG, "thumbnail " + index + " failed: " + imageUrlsLoad.get(index).getSimg());
+		_iv_detailImgs.get(index).setImageResource(android.R.drawable.ic_menu_report_image);
 	}
 	
 	/**
@@ -320,6 +378,16 @@
 		@Override
 		public void onClick(View v) {
 			ImageView iv_details= (ImageView) v;
+			int index = Integer.parseInt(iv_details.getTag().toString());
+			// A thumbnail whose load failed gets another attempt; one still loading ignores the
+			// tap, and only a loaded one opens the full view.
+			if(_thumbStates[index] == THUMB_FAILED){
+				loadThumbnail(index, galleryGeneration);
+				return;
+			}
+			if(_thumbStates[index] != THUMB_LOADED){
+				return;
+			}
 			Intent intent = new Intent(getActivity(),SpaceImageGuideActivity.class);
 			int[] location = new int[2];
 			// The tapped thumbnail's screen position and size go along with the URL list and
@@ -327,7 +395,7 @@
 			iv_details.getLocationOnScreen(location);
 			Log.d(TAG, "iv_details.TAG = " + iv_details.getTag().toString());
 			intent.putStringArrayListExtra("imageList", imageOriginalUrlList);
-			intent.putExtra("itemIndex", Integer.parseInt(iv_details.getTag().toString()));
+			intent.putExtra("itemIndex", index);
 			intent.putExtra("locationX", location[0]);
 			intent.putExtra("locationY", location[1]);
 			intent.putExtra("width", iv_details.getWidth());
